The "burning hot" advancement can only be earned at the crafting table. A spicy sandwich crafted before the chili-pepper advancement never counts, even once that advancement is earned. The same goes for a sandwich dropped by another player. To earn it, the player has to craft a second sandwich.

Obtaining a spicy sandwich by picking up a dropped one should also grant the advancement, under the same conditions: the item must be one of the spicy sandwiches and the chili-pepper advancement must already be complete. The behaviour when crafting must stay exactly as it is.

Today the class subscribes to one Forge event, PlayerEvent.ItemCraftedEvent. onItemCrafted builds a string-keyed map holding the player, world, coordinates, crafted stack and event, then hands it to the static executeProcedure. That method reads only "entity" and "itemstack". It grants "njs:burning_hot" when the stack's item is one of the eighteen spicy sandwiches and the player is a ServerPlayerEntity whose "njs:red_spicy_chili_peppers" progress is done. The crafting event is the only way into that check, so the moment of crafting is the only moment the advancement can be earned.

That causes a real gap. The comment near the condition in executeProcedure itself gives the case: crafting a spicy cod sandwich before earning the chili-pepper advancement does nothing. The player still holds the sandwich after that. Nothing re-examines it once the chili-pepper advancement completes, so that sandwich is lost as far as the advancement is concerned. A player who receives a spicy sandwich from a friend, dropped on the ground, also never qualifies.

The smallest fix that stays within this class's job is to send a second acquisition path into the same procedure. Forge's PlayerEvent.ItemPickupEvent fires when a player collects an item entity. It offers getPlayer() like the crafting event, and getStack() for the collected stack. A second @SubscribeEvent handler can fill the dependency map the same way onItemCrafted does, using getStack() in place of getCrafting(), and then call executeProcedure unchanged.

I prefer this over other options. I could have changed the condition inside executeProcedure, or made the prerequisite optional. That would alter when crafting grants the advancement, and the task says crafting must behave as it does now. I could also have listened for the chili-pepper advancement being earned and then scanned the inventory. That needs an advancement event and an inventory walk that nothing here does yet. The pickup route reuses exactly the keys and the check already in place, so both events share one decision.

The constructor already registers the instance with MinecraftForge.EVENT_BUS.register(this). A second annotated method on the same object is picked up by that call, so no further registration is needed. PlayerEvent is already imported, so there are no new imports. The "event" entry in the map becomes the pickup event instead of the crafting event. executeProcedure never reads it, so nothing depends on its type.

The comments need mending because they now say something false. The class header says the advancement is granted when a player crafts a sandwich. The constructor comment says the registration is what lets crafting events arrive. Both should mention pickups. The example near the condition in executeProcedure can be extended to say what happens to the same cod sandwich later.

On edge cases, the grant loop already skips awarding when _ap.func_192105_a() is true. Repeated pickups, including a player dropping and re-collecting their own sandwich, therefore do nothing after the first grant. The item comparison is by identity of func_77973_b(), so the count of the picked-up stack is irrelevant. Items taken out of a chest or other container do not raise ItemPickupEvent, so they are still not covered. I note that in the comment rather than pretend otherwise. The entity may not be a ServerPlayerEntity on the side where the event fires. In that case the existing instanceof checks make the condition false, as they do for crafting.

Take a player who crafted a spicy cod sandwich and only later earned the chili-pepper advancement. Today, dropping that sandwich and picking it up leaves "njs:burning_hot" incomplete. With the new handler, the pickup passes the stack to executeProcedure, the item matches SpicyCodSandwichItem.block, the prerequisite check is true, and every remaining criterion is awarded. Picking up a plain bread gives nothing in both versions, because no spicy item matches. A test should pin down three things. First, picking up a spicy sandwich with the prerequisite done grants the advancement. Second, picking one up without the prerequisite grants nothing. Third, crafting still grants exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Grants the "njs:burning_hot" advancement when a player crafts a spicy sandwich. It applies only
- * if the player has already completed "njs:red_spicy_chili_peppers". The constructor registers the
- * instance on the Forge event bus, and each crafting event reaches onItemCrafted. That method
- * packs the player, their world, position, crafted stack and the event into a string-keyed map and
- * passes it to the static executeProcedure. Of that map, executeProcedure reads only "entity" and
- * "itemstack"; the coordinates, world and event are carried but unused.
+ * Grants the "njs:burning_hot" advancement when a player crafts a spicy sandwich or picks a dropped
+ * one up. It applies only if the player has already completed "njs:red_spicy_chili_peppers". The
+ * constructor registers the instance on the Forge event bus; each crafting event reaches
+ * onItemCrafted and each item pickup reaches onItemPickup. Both methods pack the player, their
+ * world, position, obtained stack and the event into a string-keyed map and pass it to the static
+ * executeProcedure. Of that map, executeProcedure reads only "entity" and "itemstack"; the
+ * coordinates, world and event are carried but unused.
  */
 package net.mcreator.notjustsandwich.procedures;
 
@@ -47,8 +48,8 @@
 public class BurningHotProcedureProcedure extends NjsModElements.ModElement {
 	public BurningHotProcedureProcedure(NjsModElements instance) {
 		super(instance, 304);
-		// Without this registration the @SubscribeEvent method below would never receive crafting
-		// events.
+		// Without this registration the @SubscribeEvent methods below would never receive crafting
+		// or pickup events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -64,6 +65,29 @@
 		ItemStack itemStack = event.getCrafting();
 		// Keys must match the strings executeProcedure looks up; a misspelled key reads as a
 		// missing dependency and the procedure returns early.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", i);
+		dependencies.put("y", j);
+		dependencies.put("z", k);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemStack);
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
+
+	@SubscribeEvent
+	public void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		// Picking up a dropped spicy sandwich counts as obtaining one, so a sandwich crafted before
+		// the chili-pepper advancement, or one dropped by another player, can still earn it. Items
+		// taken out of containers do not raise this event and are not covered.
+		Entity entity = event.getPlayer();
+		World world = entity.field_70170_p;
+		double i = entity.func_226277_ct_();
+		double j = entity.func_226278_cu_();
+		double k = entity.func_226281_cx_();
+		ItemStack itemStack = event.getStack();
+		// Same keys as onItemCrafted, so both events go through the identical check.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", i);
 		dependencies.put("y", j);
@@ -94,7 +118,8 @@
 		// each of the eighteen spicy sandwiches, and any match passes. The second half looks up
 		// the chili-pepper advancement's progress only for a ServerPlayerEntity whose world is a
 		// ServerWorld; otherwise it yields false. For example, crafting a spicy cod sandwich
-		// before earning the chili-pepper advancement does nothing.
+		// before earning the chili-pepper advancement does nothing, but picking that sandwich up
+		// again after earning it grants the advancement.
 		if ((((itemstack).func_77973_b() == new ItemStack(SpicyCheeseSandwichItem.block, (int) (1)).func_77973_b())
 				|| ((itemstack).func_77973_b() == new ItemStack(SpicyBaconSandwichItem.block, (int) (1)).func_77973_b())
 				|| ((itemstack).func_77973_b() == new ItemStack(SpicyPufferfishSandwichItem.block, (int) (1)).func_77973_b())
